When several old iikoCard 5.1 settings objects are merged into the singleton, addresses are compared as raw strings. If one object has `http://card:9900/` and another has `http://card:9900`, that counts as a disagreement. A blank address in one object also counts as a disagreement with a real address in another. Either way the main server or POS address ends up empty and a warning is logged. A missing POS address may even break the upgrade.

Blank addresses should be ignored during the merge. Addresses that differ only in surrounding whitespace or trailing slashes should be treated as the same.

The merge collects every old entity's `mainServerAddress` into `allHosts`. It also collects each department's `posServerAddress` into a per-department set in `allAddresses`. A value is carried into the singleton only when its set has exactly one element. The sets are plain `HashSet<String>`, so equality is exact string equality. Any formatting difference between two otherwise identical addresses is treated as a real conflict. The result is an empty main address or a MANUAL POS location with an empty address, plus a warning. Administrators who typed the same server in two settings objects, once with a trailing slash and once without, lose the address for no good reason.

Blank values have the same effect. An old settings object whose `mainServerAddress` is an empty string adds `""` to `allHosts`. That makes the set size 2 as soon as another object has a real address. For POS addresses it is worse. `getStringValue()` probably returns null for a null property, and a null lands in the set as a single element. The branch that picks the location then calls `Iterables.getOnlyElement(posAddresses).contains("localhost")` on that null. The upgrade would stop with a NullPointerException.

I want to normalize each address before it enters a set. A small static helper next to `deleteAllExistingSettings` trims the string with `StringUtils.trim`, strips trailing slashes with `StringUtils.stripEnd(..., "/")` and returns null if what remains is blank. Callers add the value only when it is non-null. I run the blank check after stripping, so a stray `"/"` also counts as blank. `StringUtils` is already imported, so no new dependency is needed. I prefer normalizing at collection time over teaching the selection logic to compare loosely. The sets then hold exactly the canonical forms, and the existing "size == 1" rule keeps working unchanged.

I deliberately do not lowercase. A host name is case-insensitive, but a path segment may not be, and I do not want to merge addresses that really differ. Passwords stay untouched: an empty or odd-looking password can be a real value, and comparing them loosely would be wrong.

Skipping blanks means a set can now be empty, which the selection code never had to handle. For `allHosts` an empty set would fall into the "several main addresses" branch and log a misleading warning with nothing listed. I add an explicit empty case that yields `""`. That matches what the old code produced when every host was the empty string. For departments, `computeIfAbsent` still creates the set even when the address is skipped, so the department keeps its entry in `departmentSpecific` and keeps its password. An empty POS set gets MANUAL with an empty address and no warning. This is again what an all-`""` input produced before. The comment claiming the set "holds at least one address" becomes false, so I rewrite it. The header comment saying a field is carried over only when all sources agree also needs a qualifier: only sources that set an address count, and addresses are compared in normalized form.

Here is a first example. Entity A has main address `http://card:9900/` and entity B has `http://card:9900 `. Today `allHosts` has two elements, `mainHostAddress` is `""` and a warning lists both. With normalization both become `http://card:9900`, the set has one element and that value is stored. A second example is a department whose POS address is `""` in one entity and `http://pos:8080` in another. Today the result is MANUAL, `""` and a warning. After the change it is MANUAL and `http://pos:8080`. If the POS address is null in the only entity, today's code throws. The new code stores MANUAL with `""`.

There is one visible difference for callers of the resulting data. An address that used to be carried over verbatim now loses surrounding whitespace and trailing slashes, for example `http://card:9900/` is stored as `http://card:9900`. A main address that was null in every source now becomes `""` rather than null. The localhost detection still runs on the normalized value, and trimming cannot remove "localhost" from inside a string, so MAIN_CASH_REGISTER detection is unaffected.

The replicating branch and the empty-input branch do not touch addresses, so they stay as they are. Deletion of the old entities and the check for an already stored singleton are also untouched.

A test should pin down several cases with hand-built old entities. The first is two entities differing only by a trailing slash, which yields a single main address with no slash. The second is one blank and one real POS address, which yields that real address as MANUAL. The third is a null POS address, which yields MANUAL with `""` and no exception. The fourth is `http://localhost:9042/`, which still yields MAIN_CASH_REGISTER with a null address. Finally, two genuinely different addresses must still produce the empty result.

@@ -3,7 +3,9 @@
  * id. Outside a replicating RMS, the not-deleted old entities are read into shared sets and maps
  * keyed by department and by related type. Then every old entity except the singleton is marked
  * deleted. Finally a singleton is built from the merged data, but only if none is stored yet.
- * Values are gathered in sets, so a field is carried over only when all sources agree; conflicting
+ * Values are gathered in sets, so a field is carried over only when all sources that set it agree
+ * (addresses are compared after trimming and dropping trailing slashes, and blank ones are
+ * ignored); conflicting
  * values become empty or null and a warning is logged.
  */
 package resto.db.upgrade.script.v5_1;
@@ -71,7 +73,11 @@
             }
             // Мы проиграем все настройки - соберем какие есть MA, какие адреса основного сервера.
 
-            allHosts.add(settings.getProperty("mainServerAddress").getStringValue());
+            // Blank addresses carry no information and must not count as a disagreement.
+            final String mainServerAddress = normalizeAddress(settings.getProperty("mainServerAddress").getStringValue());
+            if (mainServerAddress != null) {
+                allHosts.add(mainServerAddress);
+            }
             final Guid relatedTypeId = settings.getProperty("relatedType").getGuidValue();
             Map<XMLValue, XMLValue> departmentSpecificSettings = settings.getProperty("departmentSpecific").getMapValue();
 
@@ -79,10 +85,15 @@
                 Guid departmentId = keyValue.getKey().getGuidValue();
                 XMLValue departmentSpecific = keyValue.getValue();
 
-                // One set is kept per department across all old entities. Because sets drop
-                // duplicates, two entities with the same address leave a single element.
+                // One set is kept per department across all old entities. Addresses are normalized
+                // first, so two entities whose addresses differ only in surrounding whitespace or a
+                // trailing slash leave a single element. A blank address is skipped, but the
+                // department still gets its (possibly empty) set.
                 Set<String> departmentPosAddresses = allAddresses.computeIfAbsent(departmentId, k -> Sets.newHashSet());
-                departmentPosAddresses.add(departmentSpecific.getProperty("posServerAddress").getStringValue());
+                final String departmentPosAddress = normalizeAddress(departmentSpecific.getProperty("posServerAddress").getStringValue());
+                if (departmentPosAddress != null) {
+                    departmentPosAddresses.add(departmentPosAddress);
+                }
 
                 Set<String> departmentPosPasswords = allPasswords.computeIfAbsent(departmentId, k -> Sets.newHashSet());
                 departmentPosPasswords.add(departmentSpecific.getProperty("password").getStringValue());
@@ -117,10 +128,12 @@
             // Значит его никто еще не замечал, мы создадим и засунем все туда.
 
             String mainHostAddress;
-            // Exactly one distinct main address is kept. Several addresses give an empty string
-            // and a warning.
+            // Exactly one distinct main address is kept. No non-blank address gives an empty
+            // string; several addresses give an empty string and a warning.
             if (allHosts.size() == 1)
                 mainHostAddress = Iterables.getOnlyElement(allHosts);
+            else if (allHosts.isEmpty())
+                mainHostAddress = "";
             else {
                 mainHostAddress = "";
                 log().warn.format("There are several main addresses: %s. Can not choose single.", StringUtils.join(allHosts.toArray(), ','));
@@ -135,15 +148,20 @@
                 XMLValue departmentKey = XMLValue.fromInnerXmlWithConcreteType(departmentId.toString(), "k", "Department");
                 XMLValue departmentValue = XMLValue.newEmptyValue("v");
 
-                // The key comes from allAddresses itself, so this set holds at least one address.
+                // The key comes from allAddresses itself, but the set is empty when every source
+                // had a blank address for this department.
                 Set<String> posAddresses = allAddresses.getOrDefault(departmentId, Sets.newHashSet());
 
                 String posServerLocation;
                 String posServerAddress;
+                // No address at all gives MANUAL with an empty address and no warning.
                 // A single address containing localhost means the POS server is on the main cash
                 // register, and no address is stored. A single other address is kept as MANUAL.
                 // Several addresses give MANUAL with an empty address.
-                if (posAddresses.size() == 1 && Iterables.getOnlyElement(posAddresses).contains("localhost")) {
+                if (posAddresses.isEmpty()) {
+                    posServerLocation = "MANUAL";
+                    posServerAddress = "";
+                } else if (posAddresses.size() == 1 && Iterables.getOnlyElement(posAddresses).contains("localhost")) {
                     posServerLocation = "MAIN_CASH_REGISTER";
                     posServerAddress = null;
                 } else if (posAddresses.size() == 1) {
@@ -215,6 +233,15 @@
             settings.setDeleted(true);
             dao.update(settings);
         }
+    }
+
+    /**
+     * Brings an old address to a comparable form: surrounding whitespace and trailing slashes are
+     * dropped. Returns null for a null or blank address, which then takes no part in the merge.
+     */
+    private static String normalizeAddress(String address) {
+        String normalized = StringUtils.stripEnd(StringUtils.trim(address), "/");
+        return StringUtils.isBlank(normalized) ? null : normalized;
     }
 
     private static XMLEntity createIikoCard51SettingsSingleton(String mainHostAddress,
